The bind logic of the video list adapter in "my posts" is hard to follow and repeats itself. getView fetches the same list item over and over even though it already holds it. The like-count shortening into plain, "k" and "w" forms is written out as near-identical branches. The like reply handler sets the count text the same way in both branches. Showing and hiding the cover and play button is repeated wherever playback starts or fails. The code should read as one clear path per concern, with the same text, counts and visibility as today.

getView mixes two ways of reaching the current item. Partway down it stores `final CommunityBean video = list.get(position);`, and the play handler uses that for the video id. Every other read, both before and after that line, calls `list.get(position)` again. That covers the cover URL, the title, the review status, the host name, the like count (six calls in the formatting block alone) and the avatar. The handler itself then passes the title and cover from a fresh `list.get(position)` at click time, next to the id taken from `video`. I want `video` declared once at the top of getView and used everywhere, including the `likeNum` assignment on inflation.

The ViewHold is also created on every call, even when the view is recycled and the holder is immediately replaced by `view.getTag()`. Declaring `hold` without a value and creating it only inside the `view == null` branch removes that throwaway object. Both branches still assign `hold`, so `finalViewHold = hold` compiles as before.

The like-count formatting is three branches that differ only in the divisor and suffix. The middle condition also repeats a `>= 1000` check that the first branch has already settled. I am pulling it into a private `formatLikeCount(long count)`. For counts under 1000 it returns the count followed by `post_opinion`. For anything else it picks 1000 with "k" below 10000, or 10000 with "w" otherwise, applies the same `BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_DOWN)`, and appends the suffix and `post_opinion`. The comment that explains the rounding moves with it onto the method, so it stays next to the code it describes.

Some worked values. With a count of 999, today's first branch gives "999" plus `post_opinion`, and the helper's first return gives the same. With 1299, today it divides to 1.299, cuts to 1.2 and shows "1.2k" plus the suffix. The helper divides by 1000 because 1299 is below 10000, so it produces the identical "1.2k". With 25678, both paths divide by 10000 to 2.5678, cut to 2.5 and give "2.5w". A negative count, which should not occur, falls into the first branch in both versions and is printed raw.

I also considered using the helper in the thumbs-up reply so that a liked row keeps the short form. The existing comment there says plainly that the row then shows the raw number without the k/w form. Changing that would alter what users see, and this is meant to be a pure cleanup, so the raw `likeNum + ""` stays.

Inside the thumbs-up handler, the two branches of `result.getBoolean("like")` each set an icon, move `likeNum` by one and call `setText(likeNum + "")`. The only differences are the drawable and the sign. I will read the flag once into `liked`, then adjust `likeNum` with a conditional, choose `R.drawable.good` or `R.drawable.no_good` the same way, and set the text once. The call order changes slightly: the true branch used to set the icon before incrementing. Nothing reads the icon in between, so the result is the same. For example, with `likeNum` at 5 and a reply whose "like" is true, both versions end at 6 with the liked icon and the text "6". With "like" false, both end at 4 with the unliked icon. A missing "like" key still throws JSONException from `getBoolean` before anything changes, and that is still caught and printed. I also read `retCode` into a local once instead of calling `optString` twice. Since `optString` returns an empty string rather than null, `retCode.equals(...)` is as safe as before, and the "50001" toast branch is untouched.

The cover and play button are toggled as a pair in three places. getView shows them on every bind. The success callback in getVidAuth hides them before handing over to ListPlay. Its catch block shows them again. A small `setCoverVisible(ViewHold, boolean)` that sets both views to VISIBLE or GONE keeps those three sites in step. It cannot leave one of the two views out of date if another toggle site is added later. I am deliberately not folding the title and shadow into the same helper. The click handler hides those two on its own before the request, and on network failure they stay hidden while the cover stays visible. Merging them would change that behaviour.

For review status I read `video.getPostReviewStatus()` once into an `int reviewStatus` and compare that against 0, 1 and 2. The branches, strings and visibilities are unchanged. Any other value still leaves the label as the recycled view had it, which the comment above the block already says. If the getter returned a boxed value, unboxing into `int` throws on null just as the present `== 0` comparison would, so the failure mode does not change.

One edge case deserves thought. Today the click handler reads the title and cover from `list.get(position)` at click time, while the video id comes from the `video` captured at bind time. If the list were mutated without the adapter being notified, those could disagree and send one post's id with another post's title. After the cleanup all three come from `video`, so they always belong together. When the list and the views are in step, which is the normal case because the fragment builds the adapter over its list, the values are identical to today's.

The public surface stays the same. The constructor still takes `(List<CommunityBean>, Context)`, and the fragment still constructs the adapter with its list and `getActivity()`. getCount, getItem and getItemId are not touched. Both new methods are private. The request maps, endpoints, tags and the casts to `MyPostActivity` and `Activity` are not affected.

The `likeNum` field keeps its odd semantics. It is still set only when a new row is inflated, now from `video.getNumOfLike()`, and still moved by thumbs-up replies. Fixing that shared counter would be a behaviour change and belongs in separate work.

A test would pin down `formatLikeCount` at the boundaries: 0, 999, 1000 ("1.0k"), 1299 ("1.2k"), 9999 ("9.9k"), 10000 ("1.0w") and 25678 ("2.5w"), each followed by the `post_opinion` string. That test matters most, because the helper replaces the branch logic outright. A second test would feed the thumbs-up listener replies with "like" true, "like" false and no "like" key. It would check that `likeNum` moves by one in each direction, that the icon follows, and that a missing key leaves both untouched. A third would check that after a bind, a failed auth reply and a rebind, the cover and play button are visible.

Nothing else needs to change. BigDecimal is already imported, and so are TextView, View and the resource classes the helpers use.

@@ -93,8 +93,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHold hold = new ViewHold();
+        final CommunityBean video = list.get(position);
+        ViewHold hold;
         if (view == null) {
+            hold = new ViewHold();
             view = View.inflate(context, R.layout.item_view_pagerone, null);
             hold.imageView = view.findViewById(R.id.imageView);
             hold.iv_play = view.findViewById(R.id.iv_play);
@@ -108,28 +110,26 @@
             hold.tv_title = view.findViewById(R.id.tv_title);
             hold.v_shadow = view.findViewById(R.id.v_shadow);
 
-            likeNum = list.get(position).getNumOfLike();
+            likeNum = video.getNumOfLike();
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
         }
-        final CommunityBean video = list.get(position);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.pic_event_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The second entry of getImgs() is the cover, and the play handler also reads index 2, so
         // each bean's array needs at least three entries.
         Glide.with(context)
-                .load(list.get(position).getImgs()[1])
+                .load(video.getImgs()[1])
                 .apply(options)
                 .into(hold.imageView);
         // All four views are made visible on every bind. A recycled row whose views were hidden by
         // an earlier play tap therefore starts again in its unplayed state.
-        hold.imageView.setVisibility(View.VISIBLE);
-        hold.iv_play.setVisibility(View.VISIBLE);
+        setCoverVisible(hold, true);
         hold.tv_title.setVisibility(View.VISIBLE);
         hold.v_shadow.setVisibility(View.VISIBLE);
-        hold.tv_title.setText(list.get(position).getPostTitle());
+        hold.tv_title.setText(video.getPostTitle());
         final ViewHold finalViewHold = hold;
         hold.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,47 +138,66 @@
                 finalViewHold.v_shadow.setVisibility(View.GONE);
                 // The third entry of getImgs() is sent as the video id, and the title and cover
                 // URL are passed along for the player.
-                getVidAuth(video.getImgs()[2], finalViewHold, position, list.get(position).getPostTitle(), list.get(position).getImgs()[1]);
+                getVidAuth(video.getImgs()[2], finalViewHold, position, video.getPostTitle(), video.getImgs()[1]);
             }
         });
         // Status 0 shows the verifying label, 1 hides it and 2 shows the declined label. Any other
         // value leaves the label as the recycled view had it.
-        if (list.get(position).getPostReviewStatus() == 0) {
+        int reviewStatus = video.getPostReviewStatus();
+        if (reviewStatus == 0) {
             hold.tv_stauts.setVisibility(View.VISIBLE);
             hold.tv_stauts.setText(context.getString(R.string.verifying));
-        } else if (list.get(position).getPostReviewStatus() == 1) {
+        } else if (reviewStatus == 1) {
             hold.tv_stauts.setVisibility(View.GONE);
-        } else if (list.get(position).getPostReviewStatus() == 2) {
+        } else if (reviewStatus == 2) {
             hold.tv_stauts.setVisibility(View.VISIBLE);
             hold.tv_stauts.setText(context.getString(R.string.declined));
         }
-        hold.tv_video_name.setText(list.get(position).getFloorHostName());
-        // Counts below 1000 are shown as they are, e.g. 999. From 1000 to 9999 they are divided by
-        // 1000 and cut, not rounded, to one decimal, so 1299 becomes 1.299 and then "1.2k". From
-        // 10000 up they are divided by 10000, so 25678 becomes "2.5w". The post_opinion string
-        // follows each number.
-        if (list.get(position).getNumOfLike() < 1000) {
-            hold.tv_video_zan_num.setText(list.get(position).getNumOfLike() + context.getString(R.string.post_opinion));
-        } else if (list.get(position).getNumOfLike() >= 1000 && list.get(position).getNumOfLike() < 10000) {
-            double v = ((double) list.get(position).getNumOfLike()) / 1000;
-            BigDecimal bigDecimal = BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_DOWN);
-            hold.tv_video_zan_num.setText(bigDecimal + "k" + context.getString(R.string.post_opinion));
-        } else {
-            double v = ((double) list.get(position).getNumOfLike()) / 10000;
-            BigDecimal bigDecimal = BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_DOWN);
-            hold.tv_video_zan_num.setText(bigDecimal + "w" + context.getString(R.string.post_opinion));
-        }
+        hold.tv_video_name.setText(video.getFloorHostName());
+        hold.tv_video_zan_num.setText(formatLikeCount(video.getNumOfLike()));
 
         RequestOptions options1 = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.icon_user_setting_default_big)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
-                .load(list.get(position).getPicture())
+                .load(video.getPicture())
                 .apply(options1)
                 .into(hold.iv_video_head);
 
         return view;
+    }
+
+    /**
+     * Counts below 1000 are shown as they are, e.g. 999. From 1000 to 9999 they are divided by
+     * 1000 and cut, not rounded, to one decimal, so 1299 becomes 1.299 and then "1.2k". From
+     * 10000 up they are divided by 10000, so 25678 becomes "2.5w". The post_opinion string
+     * follows each number.
+     */
+    private String formatLikeCount(long count) {
+        if (count < 1000) {
+            return count + context.getString(R.string.post_opinion);
+        }
+        double v;
+        String unit;
+        if (count < 10000) {
+            v = ((double) count) / 1000;
+            unit = "k";
+        } else {
+            v = ((double) count) / 10000;
+            unit = "w";
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_DOWN);
+        return bigDecimal + unit + context.getString(R.string.post_opinion);
+    }
+
+    /**
+     * Shows or hides the row's cover image and play button together.
+     */
+    private void setCoverVisible(ViewHold viewHold, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHold.imageView.setVisibility(visibility);
+        viewHold.iv_play.setVisibility(visibility);
     }
 
     /**
@@ -200,21 +219,17 @@
                     // icon and adds one to likeNum; false takes one away and sets the unliked
                     // icon. The row then shows the raw number, not the k/w form that getView uses.
                     // A missing "like" key is caught and only printed.
-                    if (result.optString("retCode").equals("00000")) {
+                    String retCode = result.optString("retCode");
+                    if (retCode.equals("00000")) {
                         try {
-                            if (result.getBoolean("like")) {
-                                viewHold.iv_video_zan.setImageResource(R.drawable.good);
-                                likeNum = likeNum + 1;
-                                viewHold.tv_video_zan_num.setText(likeNum + "");
-                            } else {
-                                likeNum = likeNum - 1;
-                                viewHold.iv_video_zan.setImageResource(R.drawable.no_good);
-                                viewHold.tv_video_zan_num.setText(likeNum + "");
-                            }
+                            boolean liked = result.getBoolean("like");
+                            likeNum = liked ? likeNum + 1 : likeNum - 1;
+                            viewHold.iv_video_zan.setImageResource(liked ? R.drawable.good : R.drawable.no_good);
+                            viewHold.tv_video_zan_num.setText(likeNum + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if (result.optString("retCode").equals("50001")) {//无效的点赞
+                    } else if (retCode.equals("50001")) {//无效的点赞
 
                         ToastCommon.showToast(context, context.getString(R.string.the_thumb_up_invalid));
                     }
@@ -264,8 +279,7 @@
                     try {
                         // Cover and play button are hidden first so the player shows in their
                         // place.
-                        viewHold.imageView.setVisibility(View.GONE);
-                        viewHold.iv_play.setVisibility(View.GONE);
+                        setCoverVisible(viewHold, false);
                         VidAuth vidAuth = new VidAuth();
                         vidAuth.setVid(vId);
                         String playAuth = result.getString("playAuth");
@@ -274,8 +288,7 @@
                         ListPlay.get((Activity) context).play(viewHold.container, vidAuth, position, videoTitle, img);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        viewHold.imageView.setVisibility(View.VISIBLE);
-                        viewHold.iv_play.setVisibility(View.VISIBLE);
+                        setCoverVisible(viewHold, true);
                     }
                 }
             }
